Animated banner images always loop forever once started; the only way to end them is to call stop() from outside. Callers should be able to ask for a fixed number of plays, after which the animation halts on its last frame, while the default stays endless looping.

The animation thread in run() draws the current source bitmap, asks the frame set for the next frame, and advances frameIndex. Once frameIndex reaches frameCount it is reset to 0 on the following pass, so the sequence simply wraps. The loop ends only when running is false, which happens for single-frame images or when stop() is called. There is no notion of how many times the sequence has been played, so a banner that should play once or twice keeps animating and keeps a thread and a fresh scaled bitmap per frame busy indefinitely.

I want a per-animator limit on complete passes, stored in a volatile field so the UI thread can set it while the animation thread reads it, plus a counter of completed passes. Zero keeps today's behaviour, so existing callers that construct the animator and call start() see no difference. I place the check after Thread.sleep() rather than at the point where frameIndex is reset to 0. The reset only happens on the pass after the wrap, by which time the first frame has already been drawn again. Checking right after ++frameIndex and the sleep means the last frame of the final pass stays on screen for its full delay and nothing is redrawn afterwards.

start() has to reset the counter so that a restarted animation plays the requested number of passes again instead of stopping after a single pass. Negative limits are clamped to zero, meaning endless. Single-frame images are unaffected because run() already sets running to false after their only draw. If the sleep is interrupted, the exception path skips the check for that pass, which matches how the rest of the loop already tolerates failures.

Take three frames and a limit of 1. Today the frames play 0, 1, 2, 0, 1, 2 and so on without end. With the limit, the third pass leaves frameIndex at 3. After the sleep the counter becomes 1, running turns false and the thread exits with frame 2 showing. A limit of 2 instead lets the reset to 0 happen and stops the next time frameIndex reaches 3. A test should pin these counts down, and also check that a limit of 0 never stops on its own.

@@ -32,6 +32,11 @@
     private int frameCount;
 
     volatile int frameDelay;
+
+    // number of complete passes to play; 0 loops forever
+    private volatile int loopLimit;
+
+    private int loopsCompleted;
 
     private ImageFrameSet frames;
 
@@ -127,6 +132,10 @@
         this.sourceBitmap = this.frames.getFrame(0);
     }
 
+    public void setLoopCount(final int loopCount) {
+        this.loopLimit = loopCount < 0 ? 0 : loopCount;
+    }
+
     public void start() {
         try {
             this.stop();
@@ -134,6 +143,7 @@
                 return;
             } else {
                 this.running = true;
+                this.loopsCompleted = 0;
                 if (this.animThread == null || !this.animThread.isAlive()) {
                     (this.animThread = new Thread(this)).start();
                 }
@@ -195,6 +205,11 @@
                     this.frameDelay = this.frames.getDelay(this.frameIndex);
                     ++this.frameIndex;
                     Thread.sleep(this.frameDelay);
+                    // stop on the last frame once the requested passes are played
+                    if (this.frameIndex >= this.frameCount && this.loopLimit > 0
+                            && ++this.loopsCompleted >= this.loopLimit) {
+                        this.running = false;
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
